A failed order reaches the trade screen only as a raw exception, so each screen must work out its own wording and can end up showing an empty message. Offer screens a ready-made text for a failed order that is never blank, without affecting existing screens.

showPlaceOrderError is the odd one out among the error callbacks: it hands over the Throwable itself, and its comment leaves the implementer to inspect the type or build its own text. The interface gives no help with that second option. The obvious shortcut, getMessage(), returns null for an exception created without a message, so a screen that prints it directly shows nothing useful. For several other failures TradePresenter passes -1 and throwable.toString(), which is never null but puts the class name in front of the message.

I want the wording to live beside the callback it serves. Changing showPlaceOrderError to take a String would break SpotFragment, which implements the current signature, and would lose the exception type that the comment promises. A new abstract method would also stop SpotFragment compiling. A default method, placeOrderErrorText, avoids both: a screen calls it when it wants the standard text and may override it for its own wording. It leaves the code out, because the callback already delivers that separately.

Take new IOException("timeout"). Today the implementer gets only the exception and has to choose between "timeout" and "java.io.IOException: timeout"; the helper returns "timeout". For new SocketTimeoutException() getMessage() is null today, and the helper returns "java.net.SocketTimeoutException". A message of only spaces also falls back to the class name. That is not friendly wording, but it identifies the failure without inventing a cause. I use getLocalizedMessage() so that an exception carrying a translated message can supply it; by default it equals getMessage().

Two comments need care. The opening one says that everything except wsSendText comes in pairs, and the one on wsSendText calls it the only method with no error counterpart; both have to allow for a helper that is not a callback. A test should pin down a normal message, a null one and a blank one. The build's language level still has to be checked for default method support.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks a trade screen implements, on top of BaseView, to receive the results of
- * its requests. Apart from wsSendText, the methods come in pairs: one that takes the result object
+ * its requests. Apart from wsSendText and the helper placeOrderErrorText, the methods come in
+ * pairs: one that takes the result object
  * and a matching error method that takes an int code. Every error method takes a message string
  * except showPlaceOrderError, which takes the Throwable itself. Each pair stands alone, so the
  * interface sets no order between calls.
@@ -37,9 +38,22 @@
 
     /**
      * Unlike the other error callbacks, this one gets the Throwable itself rather than a message,
-     * so an implementation can inspect the exception type or build its own text.
+     * so an implementation can inspect the exception type, build its own text or take the
+     * ready-made one from placeOrderErrorText.
      */
     void showPlaceOrderError(int code, Throwable throwable);
+
+    /**
+     * Text for a failed order that a screen can show as it stands: the message of the throwable,
+     * or the name of its class when that message is missing or blank.
+     */
+    default String placeOrderErrorText(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 
     void showTradePageData(TradePageDataItem data);
 
@@ -66,7 +80,7 @@
     void showKycTokenUrlError(int code, String errorMessage);
 
     /**
-     * The only method with no error counterpart; it hands two strings, authParam and spotOrder, to
+     * The only callback with no error counterpart; it hands two strings, authParam and spotOrder, to
      * the implementer, which is responsible for sending them.
      */
     void wsSendText(String authParam, String spotOrder);
